When a mouse or key event is forwarded to another component, the target only ever sees a fresh copy. If one of its listeners consumes that copy, the component that first received the event never finds out and goes on with its own default handling. A typed key that the target claims is still inserted into a text field, for example. The reverse also fails: an event that was already consumed arrives at the target looking unconsumed. The consumed state should carry across the hand-off in both directions, and callers should be told whether the event ended up consumed.

Each forward method builds a copy of the event with the target as its source, then calls the target's listeners of the matching kind in a loop. For mouse events the copy comes from `SwingUtilities.convertMouseEvent`. For key events, `retarget(KeyEvent, Component)` calls the `KeyEvent` constructor. Either way the copy is a separate object with its own consumed flag, and the comment in the key `retarget` already admits it: consuming `ev` in a listener leaves `e` unconsumed. The methods return `void`, so a caller cannot tell what happened on the other side.

The problem is that forwarding is normally done from inside a listener on the source component, often to delegate input. Swing decides whether to run a component's default behaviour by checking whether the event was consumed once its listeners have run. A `JComponent` only processes key bindings for an unconsumed key event, and typing text into a field is such a binding. Say a text field's `KeyListener` forwards `keyTyped` for 'x' to a table, and the table's listener consumes the copy because it treats 'x' as a command. Today the original stays unconsumed and the field still inserts 'x'. The delegation is only half done.

The other direction is broken too. Suppose a listener on the source has already consumed `e` before it is forwarded. Both `convertMouseEvent` and the `KeyEvent` constructor start with a clear flag, so the target's listeners see an unconsumed event. Any of them that, following the usual Swing pattern, skip consumed events will act on it anyway.

I want the consumed state to travel both ways for mouse and key events. When a copy is made, an already consumed original makes the copy consumed as well. After the listeners have run, a consumed copy consumes the original. Each mouse and key forward method then returns whether the original ends up consumed. A caller that wants to stop its own further processing no longer has to guess.

Both halves fit into what the file already has. The mouse and key `retarget` helpers are the only places those copies are made, so the inbound half lives there. After building the copy, each one calls `ev.consume()` if `e.isConsumed()`. The outbound half is the same for mouse and key events, so it goes into one private helper, `settle(InputEvent e, InputEvent ev)`, called as the last statement of each forward method. `settle` consumes `e` if `ev` is consumed and returns `e.isConsumed()`. `InputEvent` is the common supertype and makes both `consume()` and `isConsumed()` public, so the helper needs an import of `java.awt.event.InputEvent` and nothing else.

I thought about handing the original event itself to the target's listeners instead of a copy, which would share the flag for free. That gives up the whole point of `retarget`: listeners on the target would see the wrong source, and for mouse events the wrong coordinates. The existing comment about translating (10, 5) in a child at (20, 30) to (30, 35) only holds because a copy is made. Keeping the copy and syncing one boolean in each direction is the smaller and safer change.

I also thought about stopping the listener loop once the copy is consumed. Swing's own dispatch does not do that. Every listener is called, and each decides for itself whether to honour `isConsumed()`. Stopping early would make forwarded events behave differently from real ones, so the loops stay as they are and only the final state is handed back.

The return value is the final consumed state of `e`, not "a listener on the target consumed it". If `e` was consumed before forwarding, the copy starts consumed, the original stays consumed, and the method returns `true`. That matches what a caller really wants to know, which is whether to go on with its own handling. It also keeps `settle` to two statements with no special cases.

Focus events are left alone. `FocusEvent` is not an `InputEvent`, and its `consume()` is the protected one from `AWTEvent`, so code outside the event classes cannot consume it. Consumption means nothing for focus changes anyway. `forwardFocusGained` and `forwardFocusLost` keep returning `void`, and the file header says why.

Changing the ten mouse and key methods from `void` to `boolean` is source compatible: a call used as a statement still compiles and ignores the result. No callers in the program turned up, so nothing there needs to change. Any code compiled against the old signatures would probably need recompiling, since the method descriptor changes. Nothing about which listeners are called, or in what order, changes.

There is one interaction with the existing exception note in `forwardMouseClicked`. If a listener throws, the loop is left early and `settle` is never reached. The original then keeps whatever consumed state it had before, even if an earlier listener had consumed the copy. That seems right to me, because the hand-off did not finish. I am extending that comment to say so rather than wrapping the loop in a try block, which would change exception behaviour callers may rely on.

Several comments need mending. The key `retarget` comment claiming `e` stays unconsumed becomes false and is rewritten. The file header and the class javadoc gain a description of the two-way sync and the return value. Each mouse and key forward method gets a one-line javadoc naming the listener method it calls and what the `boolean` means.

Two examples with concrete values. With today's lines, forwarding an unconsumed KEY_TYPED 'x' to a component whose listener consumes it leaves `e.isConsumed()` false and returns nothing. With the new lines, `e.isConsumed()` is true afterwards and `forwardKeyTyped` returns `true`. Forwarding a MOUSE_PRESSED that is already consumed, to a target whose listener checks `isConsumed()` first, today reaches that listener with `isConsumed()` false. With the new lines it arrives with `isConsumed()` true and `forwardMousePressed` returns `true`. An unconsumed event whose target has no listeners returns `false` and leaves `e` untouched.

A test should pin down both directions for at least one mouse and one key method. It should check that a consuming listener on the target leaves the original consumed and the result `true`, that a non-consuming one leaves it unconsumed and the result `false`, and that an original consumed beforehand reaches the listener already consumed. It should also check that the mouse copy still carries translated coordinates, and that a listener throwing after another has consumed the copy leaves the original unconsumed.

@@ -5,12 +5,18 @@
  * coordinates. It then calls each listener of the matching kind that the target lists, directly
  * and on the calling thread. The event never passes through the event queue, so the target's own
  * event processing and its other kinds of listeners do not see it.
+ * For mouse and key events the consumed state is kept in step both ways: a copy of an event that
+ * was already consumed starts out consumed, and when a listener on the target consumes the copy
+ * the original is consumed too, so the component that first received it skips its own default
+ * handling. Those forward methods return whether the original ends up consumed. FocusEvent offers
+ * no public way to consume it, so the focus forward methods still return nothing.
  */
 package evvatix.util;
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -24,7 +30,8 @@
 
 /**
  * Swing helpers: the frame or scroll pane around a component, and handing an event on to another
- * component's own listeners, with that component as the source.
+ * component's own listeners, with that component as the source. A mouse or key event whose copy a
+ * listener on the other component consumes is consumed at its origin as well.
  */
 public class UI {
     /**
@@ -54,76 +61,116 @@
         // convertMouseEvent returns a new event whose source is the target, with x/y translated
         // from the original component's space: a click at (10, 5) in a child placed at (20, 30)
         // inside the target arrives at (30, 35).
-        return SwingUtilities.convertMouseEvent(e.getComponent(), e, target);
+        MouseEvent ev = SwingUtilities.convertMouseEvent(e.getComponent(), e, target);
+        // The new event starts out unconsumed; carry over a consumption made before the hand-off,
+        // so listeners on the target that skip consumed events skip this one as well.
+        if (e.isConsumed())
+            ev.consume();
+        return ev;
     }
 
-    public static void forwardMouseClicked(MouseEvent e, Component target) {
+    /**
+     * Consumes <i>e</i> when a listener on the target consumed its copy <i>ev</i>, so the component
+     * that first received <i>e</i> skips its own default handling. Returns whether <i>e</i> is now
+     * consumed.
+     */
+    private static boolean settle(InputEvent e, InputEvent ev) {
+        if (ev.isConsumed())
+            e.consume();
+        return e.isConsumed();
+    }
+
+    /** Calls mouseClicked on each MouseListener of <i>target</i>; true when <i>e</i> ends up consumed. */
+    public static boolean forwardMouseClicked(MouseEvent e, Component target) {
         MouseEvent ev = retarget(e, target);
         // Listeners are called one by one in a plain loop, so an exception thrown by one stops the
-        // rest from being called.
+        // rest from being called, and e then keeps the consumed state it had before the hand-off.
         for (MouseListener l : target.getMouseListeners())
             l.mouseClicked(ev);
+        return settle(e, ev);
     }
 
-    public static void forwardMousePressed(MouseEvent e, Component target) {
+    /** Calls mousePressed on each MouseListener of <i>target</i>; true when <i>e</i> ends up consumed. */
+    public static boolean forwardMousePressed(MouseEvent e, Component target) {
         MouseEvent ev = retarget(e, target);
         for (MouseListener l : target.getMouseListeners())
             l.mousePressed(ev);
+        return settle(e, ev);
     }
 
-    public static void forwardMouseReleased(MouseEvent e, Component target) {
+    /** Calls mouseReleased on each MouseListener of <i>target</i>; true when <i>e</i> ends up consumed. */
+    public static boolean forwardMouseReleased(MouseEvent e, Component target) {
         MouseEvent ev = retarget(e, target);
         for (MouseListener l : target.getMouseListeners())
             l.mouseReleased(ev);
+        return settle(e, ev);
     }
 
-    public static void forwardMouseEntered(MouseEvent e, Component target) {
+    /** Calls mouseEntered on each MouseListener of <i>target</i>; true when <i>e</i> ends up consumed. */
+    public static boolean forwardMouseEntered(MouseEvent e, Component target) {
         MouseEvent ev = retarget(e, target);
         for (MouseListener l : target.getMouseListeners())
             l.mouseEntered(ev);
+        return settle(e, ev);
     }
 
-    public static void forwardMouseExited(MouseEvent e, Component target) {
+    /** Calls mouseExited on each MouseListener of <i>target</i>; true when <i>e</i> ends up consumed. */
+    public static boolean forwardMouseExited(MouseEvent e, Component target) {
         MouseEvent ev = retarget(e, target);
         for (MouseListener l : target.getMouseListeners())
             l.mouseExited(ev);
+        return settle(e, ev);
     }
 
-    public static void forwardMouseDragged(MouseEvent e, Component target) {
+    /** Calls mouseDragged on each MouseMotionListener of <i>target</i>; true when <i>e</i> ends up consumed. */
+    public static boolean forwardMouseDragged(MouseEvent e, Component target) {
         MouseEvent ev = retarget(e, target);
         for (MouseMotionListener l : target.getMouseMotionListeners())
             l.mouseDragged(ev);
+        return settle(e, ev);
     }
 
-    public static void forwardMouseMoved(MouseEvent e, Component target) {
+    /** Calls mouseMoved on each MouseMotionListener of <i>target</i>; true when <i>e</i> ends up consumed. */
+    public static boolean forwardMouseMoved(MouseEvent e, Component target) {
         MouseEvent ev = retarget(e, target);
         for (MouseMotionListener l : target.getMouseMotionListeners())
             l.mouseMoved(ev);
+        return settle(e, ev);
     }
 
     private static KeyEvent retarget(KeyEvent e, Component target) {
         // Key events carry no position, so a new event with the same id, time, extended modifiers,
-        // key code, char and location is enough; consuming ev in a listener leaves e unconsumed.
-        return new KeyEvent(target, e.getID(), e.getWhen(), e.getModifiersEx(), e.getKeyCode(), e.getKeyChar(),
-            e.getKeyLocation());
+        // key code, char and location is enough. It is a separate object, so its consumed state is
+        // copied in here and handed back by settle once the listeners have run.
+        KeyEvent ev = new KeyEvent(target, e.getID(), e.getWhen(), e.getModifiersEx(), e.getKeyCode(),
+            e.getKeyChar(), e.getKeyLocation());
+        if (e.isConsumed())
+            ev.consume();
+        return ev;
     }
 
-    public static void forwardKeyPressed(KeyEvent e, Component target) {
+    /** Calls keyPressed on each KeyListener of <i>target</i>; true when <i>e</i> ends up consumed. */
+    public static boolean forwardKeyPressed(KeyEvent e, Component target) {
         KeyEvent ev = retarget(e, target);
         for (KeyListener l : target.getKeyListeners())
             l.keyPressed(ev);
+        return settle(e, ev);
     }
 
-    public static void forwardKeyReleased(KeyEvent e, Component target) {
+    /** Calls keyReleased on each KeyListener of <i>target</i>; true when <i>e</i> ends up consumed. */
+    public static boolean forwardKeyReleased(KeyEvent e, Component target) {
         KeyEvent ev = retarget(e, target);
         for (KeyListener l : target.getKeyListeners())
             l.keyReleased(ev);
+        return settle(e, ev);
     }
 
-    public static void forwardKeyTyped(KeyEvent e, Component target) {
+    /** Calls keyTyped on each KeyListener of <i>target</i>; true when <i>e</i> ends up consumed. */
+    public static boolean forwardKeyTyped(KeyEvent e, Component target) {
         KeyEvent ev = retarget(e, target);
         for (KeyListener l : target.getKeyListeners())
             l.keyTyped(ev);
+        return settle(e, ev);
     }
 
     private static FocusEvent retarget(FocusEvent e, Component target) {
